In the IRL feed filter sheet, the check marks can be wrong once filter rows are reused while scrolling. A reused row no longer preselects the saved option of the filter it now shows, and it may still carry the selection of the filter it showed before. A filter whose option was changed in the open sheet can also come back showing the old saved option. Each filter row should always show that filter's own choice: the option last tapped in this sheet, otherwise the saved one, otherwise none. Otherwise users see choices they never made.

The trouble sits in the filter row's ViewHolder. It has an isFirstBind flag that starts as true, and bindDataWithPayloads calls selectExclusive only while the flag is true, then sets it to false. The flag describes the holder, not the filter. A RecyclerView reuses holders for different items, so from the second bind onwards the row gets the new title and the new options but never the new filter's saved option.

The nested optionsAdapter makes this worse, because it is also created once per holder. When the holder moves to another filter, only setItems is called on it. Whether setItems keeps or drops the earlier selection depends on BaseAdapter, which I would have to check, but neither outcome is right. If the selection is dropped, the row shows no check mark. If it is kept, the row may mark an option because of what the previous filter had selected.

Take filter f1 with options a, b, c and selected "b", and filter f2 with options d, e, f and selected "f". A holder binds f1 first, so indexOfFirst gives 1 and b is selected. If the same holder then binds f2, isFirstBind is already false and selectExclusive is not called, so f is never marked by that bind. With the new code, the second bind looks up f2's choice, gets index 2 and selects f.

Simply dropping the flag and always selecting data.selected would fix that example and break another case. A tap hands the option and the filter id to onOptionCheck, but nothing in the tap handler updates data.selected. Suppose the user taps c in f1, scrolls away, and f1 comes back in a newly created holder. Today that is a first bind, so index 1 is selected and the row shows b although c was passed to the callback. Always applying data.selected would spread this mistake to every rebind. The choice made in the sheet therefore has to be remembered somewhere that outlives a holder.

FiltersAdapter is the natural owner, since it serves all the rows and its lifetime matches the list it displays. I keep a map there from filter id to the last tapped Option. A private helper prefers the id of the remembered option and falls back to filter.selected, then finds the index among the filter's options. In the f1 example, the remembered option is c, so the lookup gives index 2 in whichever holder displays f1. For f2, which was not tapped, it still uses the saved "f". I store the Option rather than changing the IRLFilter, because the filter is the data that was loaded, and I don't want to assume that its fields can be written.

The other half is a filter with no valid choice. If neither the remembered option nor filter.selected matches, the index is -1 and selectExclusive must not be called, exactly as the present takeIf guard does. On a reused nested adapter, though, skipping the call may leave an old selection in place. Nothing in these lines clears a selection, and I don't want to guess at a BaseAdapter method that does. Giving the row a new OptionsAdapter on every bind solves it with calls that are already in use: a new adapter starts without a selection, so a filter without a match shows no check mark.

A new adapter also avoids depending on how selectExclusive behaves when the row is already selected, which matters now that it runs on every bind. The cost is that the nested rows are created again when a filter row is rebound. Option lists are probably short, so I accept that over tracking which filter the holder last showed. The order of calls matters: I attach the adapter to rvOptions before setItems and select after setItems, as happens today, in case BaseAdapter needs to be attached to obtain its context.

The tap path keeps its shape. getClickablePosition still resolves the filter row at tap time, and a null position still drops the tap. FiltersAdapter then records the option under the filter's id before it calls onOptionCheck with the same option and the same id, so the receiver gets what it gets today. Recording happens on the tap and not after a successful save, because the check mark probably already moves at the tap regardless of the outcome. A rebind should agree with what the row displayed before it was scrolled away, so undoing a failed save is a separate question that I leave alone.

The assignment in the init block goes away because there is no longer an adapter per holder. The layout manager, the disabled item animator and the rounded corners belong to the RecyclerView itself and stay there. The header comment also needs to say that the tapped option is remembered.

A test should bind one holder to f1 and then to f2 and expect only f to be selected. It should then bind the holder to a filter whose selected id matches no option and expect no selection. Another should tap c in f1, bind f1 in a second holder and expect c, while checking that the callback received c and "f1" exactly once. An untapped filter in the same adapter should still show its saved option, which pins down that remembered choices are kept apart by filter id.

@@ -3,8 +3,9 @@
  * each row holding a nested list of options, and saves an option as soon as it is tapped.
  * onViewCreated calls loadFilters, which fetches on the IO dispatcher and fills a FiltersAdapter
  * while the state layout moves through loading, success or error. A tap in an OptionsAdapter row
- * marks that option exclusively selected, and the enclosing filter row looks up its filter id
- * before saveOption sends it. binding must be set by onCreateView before onViewCreated runs.
+ * marks that option exclusively selected, and the enclosing filter row looks up its filter, so that
+ * FiltersAdapter can remember the option before saveOption sends it. binding must be set by
+ * onCreateView before onViewCreated runs.
  */
 package pdb.app.user.irl.editor
 
@@ -55,6 +56,25 @@
         val onOptionCheck: (Option, String) -> Unit,
     ) : BaseAdapter<IRLFilter>() {
 
+        /**
+         * The option last tapped for each filter id. The loaded filters keep the selection they
+         * came with, so a row that is bound again needs this to show the newer choice.
+         */
+        private val tappedOptions = mutableMapOf<String, Option>()
+
+        /**
+         * Prefers the option tapped in this sheet over the saved one; -1 if no option matches.
+         */
+        private fun indexOfChosenOption(filter: IRLFilter): Int {
+            val chosenId = tappedOptions[filter.id]?.id ?: filter.selected
+            return filter.options.indexOfFirst { it.id == chosenId }
+        }
+
+        private fun onOptionTapped(filter: IRLFilter, option: Option) {
+            tappedOptions[filter.id] = option
+            onOptionCheck(option, filter.id)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IRLFilter> {
             val itemBinding = ItemPushNotificationsBinding.inflate(
                 layoutInflater,
@@ -70,25 +90,20 @@
         ) : BaseViewHolder<IRLFilter>(binding.root, adapter) {
 
             /**
-             * The flag belongs to the view holder, not the filter; once cleared, later binds no
-             * longer preselect the saved option.
+             * Every bind gets a new adapter, so no selection carries over from the filter this
+             * holder showed before. The nested option index is ignored; the filter row's position
+             * is resolved at tap time, and the tap is dropped when the row has no clickable
+             * position.
              */
-            private var isFirstBind = true
-
-            /**
-             * The nested option index is ignored; the filter row's position is resolved at tap
-             * time, and the tap is dropped when the row has no clickable position.
-             */
-            private val optionsAdapter = OptionsAdapter(
+            private fun newOptionsAdapter() = OptionsAdapter(
                 onOptionCheck = { option, _ ->
                     val position = getClickablePosition() ?: return@OptionsAdapter
-                    adapter.onOptionCheck(option, adapter.getItem(position).id)
+                    adapter.onOptionTapped(adapter.getItem(position), option)
                 }
             )
 
             init {
                 binding.rvOptions.layoutManager = LinearLayoutManager(itemContext)
-                binding.rvOptions.adapter = optionsAdapter
                 // Without an item animator, the check mark switches at once when the selection
                 // moves.
                 binding.rvOptions.itemAnimator = null
@@ -98,16 +113,14 @@
 
             override fun bindDataWithPayloads(data: IRLFilter, position: Int, payloads: MutableList<Any>?) {
                 binding.tvCaption.text = data.title
+                val optionsAdapter = newOptionsAdapter()
+                binding.rvOptions.adapter = optionsAdapter
                 optionsAdapter.setItems(data.options)
-                // Preselect the saved option only on the first bind
-                if (isFirstBind) {
-                    // With options a, b, c and selected "b", index 1 is selected; if no id
-                    // matches, indexOfFirst gives -1 and nothing is preselected.
-                    data.options.indexOfFirst { it.id == data.selected }
-                        .takeIf { it >= 0 }
-                        ?.let { optionsAdapter.selectExclusive(it) }
-                    isFirstBind = false
-                }
+                // With options a, b, c and selected "b", index 1 is selected until another option
+                // is tapped; if no id matches, the index is -1 and nothing is selected.
+                adapter.indexOfChosenOption(data)
+                    .takeIf { it >= 0 }
+                    ?.let { optionsAdapter.selectExclusive(it) }
                 // A filter with no options shows only its caption.
                 binding.rvOptions.visibility = if (data.options.isEmpty()) View.GONE else View.VISIBLE
             }
